If the user taps checkout in the cart dialog and then leaves the app, a checkout result that arrives in the meantime never reaches the dialog. On return the loader still spins and all three buttons are disabled. The dialog cannot be cancelled, so the user is stuck. A result that arrives before the buttons exist is not handled properly either.

Such a result should take effect as soon as the dialog can act on it: success closes the dialog, failure hides the loader and makes the buttons usable again. Results that arrive while the dialog is in front should behave as they do now.

The dialog learns how a checkout request ended only through two event handlers, one for success and one for failure. Both hide the loader and re-enable the positive, negative and neutral buttons, and the successful one also calls dismiss(). Nothing else in these lines undoes the waiting state, so everything depends on the event reaching this instance.

That is not guaranteed today. The fragment registers with the bus in onStart and unregisters in onStop, and the comment there says outright that results arriving while it is stopped are not delivered. For many screens that is a sensible pairing. Here it is not, because the request carries on after the fragment stops and its answer is posted only once.

The waiting state itself is set from outside: I know that the checkout click dispatcher makes loader visible and disables all three buttons on the fragment. The constructor makes the dialog non-cancelable, so back presses and outside taps do nothing. Together, a missed event leaves a dialog with no working way out.

Take one concrete run. The user taps checkout, so loader is VISIBLE and the three buttons have enabled set to false. The user switches to another app, onStop unregisters, and a LoadCheckoutSuccessfulMessage is posted. Under the present lines nobody in this dialog receives it. When the user comes back, onStart registers again, but the message is gone, so the loader stays VISIBLE and the buttons stay disabled for good. With a LoadCheckoutFailedMessage the end state is exactly the same.

There is a second, narrower hole at the other end of the lifecycle. The buttons are looked up in onShow, which is delivered after the dialog has been shown, while registration already happens in onStart. If an event lands between the two, positiveButton is still null. The present handler hides the loader and then hits a NullPointerException on positiveButton.setEnabled(true), so a success never reaches dismiss(). This is most likely when a dialog has been recreated while an earlier request is still running.

The simplest remedy would be to release the buttons in onStart every time. I don't want that, because it would throw away what actually happened: a successful result should close the dialog, and a request that is still running should keep its loader and its disabled buttons so that a second tap does not start another one. Sticky events are another route, but they would need the posting side to change, and an old result could then reach a cart dialog opened much later.

So I separate receiving a result from reacting to it. The fragment listens from onCreate to onDestroy, which covers the stopped period, and each handler just records how the request ended in pendingOutcome. One method, settlePendingOutcome, applies the recorded outcome if the dialog is able to react and otherwise leaves it alone. Three moments can make it able: the event itself, onShow and onStart, and each of them calls that method.

Being able to react means two things. The buttons must have been fetched, which I check through negativeButton because onShow assigns it last. And the fragment's state must not be saved, which isStateSaved() reports, including while the host is stopped. The second condition matters because dismiss() commits a fragment transaction, and doing that after the state has been saved throws an IllegalStateException. Simply widening the registration and keeping the handlers as they are would therefore trade a stuck dialog for an exception.

Both onShow and onStart are needed. The show callback fires when the dialog is first shown, but coming back from the background only makes the hidden window visible again, so onShow does not run a second time and onStart has to do the work. On the first start it is the other way round: onStart finds no buttons yet and onShow picks the result up. If onShow is delivered after the fragment has already stopped, the state check holds the outcome until the next start. In onStart the call comes after super.onStart(), because that is where the dialog is shown and where a dismissal has something to close.

Running the same example through the new lines: the success message arrives while stopped, pendingOutcome becomes SUCCESSFUL, and isStateSaved() is true, so nothing is touched yet. On return, onStart calls settlePendingOutcome, which clears the field, hides the loader, enables the three buttons and dismisses the dialog. With a failure the field holds FAILED, and the return ends with the loader GONE, the buttons enabled and the dialog still open. For an event with the dialog in front, recording and settling happen in the same call, so the outcome is what it is today.

Two results can arrive while nothing can be applied, for instance when a recreated dialog allowed a second request. In the foreground a success dismisses the dialog and a later failure has nothing left to change, while a failure followed by a success ends in dismissal as well. I keep that by never letting a FAILED overwrite a recorded SUCCESSFUL. The field needs no locking, since onEventMainThread, onShow and the lifecycle callbacks all run on the main thread.

I deliberately do not save the waiting state or the outcome across recreation. If the process dies, the request dies with it, and a dialog restored as waiting would be stuck in just the way I am trying to remove. A result can also fall into the gap between one instance's onDestroy and the next one's onCreate. A recreated dialog gets fresh buttons that are enabled, so the user can still close it or check out again, even if a success held by the old instance is lost.

One thing remains to be checked elsewhere. Something other than this dialog probably opens the checkout page when the success message comes, and if that code also listens only while started, it will miss the message in the background. The dialog would then close on return without the page opening. That is still better than a dialog that cannot be left, and it belongs to that other listener. RetailActivity creates the fragment with the plain constructor and calls show, and that keeps working unchanged.

A test should drive the fragment through its lifecycle and post the messages itself. Success while stopped must leave the dialog alone until the next start and then dismiss it; failure while stopped must come back with the loader GONE and all three buttons enabled. Returning with no result posted must keep the waiting state. An event before onShow must take effect once onShow runs, and success followed by failure while stopped must still dismiss. Finally, after onDestroy the instance must no longer be registered, since a longer registration would otherwise leak it.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart contents in a non-cancelable alert dialog with checkout, go-to-cart and close
  * buttons. onAttach takes the cart and price formatter from the shop, onCreateDialog builds the
- * list and dialog, and onShow fetches and styles the buttons once they exist. While started, the
- * fragment listens on the default EventBus for checkout-URL results; both hide the loader and
- * re-enable the buttons, and only a successful one also dismisses the dialog.
+ * list and dialog, and onShow fetches and styles the buttons once they exist. From onCreate to
+ * onDestroy the fragment listens on the default EventBus for checkout-URL results; both hide the
+ * loader and re-enable the buttons, and only a successful one also dismisses the dialog. A result
+ * that arrives while the fragment is stopped, or before the buttons exist, is held and takes
+ * effect in the next onStart or onShow.
  */
 package app.retail.cart;
 
@@ -46,6 +48,16 @@
 
     public static final int unsetValue = 0;
 
+    /**
+     * The ways a checkout-URL request can end, as far as this dialog is concerned.
+     */
+    private enum CheckoutOutcome {
+        // The dialog has done its job and closes.
+        SUCCESSFUL,
+        // The dialog stays open so that the user can try again or leave.
+        FAILED
+    }
+
     public ShopCart cartManager;
 
     public RecyclerView cartList;
@@ -61,6 +73,10 @@
     public ProgressBar loader;
 
     public PriceFormatter checkoutRepository;
+
+    // The result that has been received but not applied yet, or null if there is none. Only
+    // touched on the main thread.
+    private CheckoutOutcome pendingOutcome;
 
     public CartDialogFragment() {
         // Not cancelable, so back presses and taps outside don't close the dialog; only its
@@ -78,6 +94,14 @@
         // in onCreateDialog needs it.
         Checks.checkNonNull(shop.priceFormatter, "Must be called after shop initialization");
         checkoutRepository = shop.priceFormatter;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Paired with onDestroy rather than onStop: a checkout request keeps running while the
+        // fragment is stopped, and its result is posted only once.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -126,19 +150,23 @@
         // A listener set on the button view replaces the dialog's own handler, so a checkout click
         // does not dismiss the dialog automatically.
         negativeButton.setOnClickListener(new ViewClickDispatcher(7, this));
+
+        // A result may have arrived before the buttons existed.
+        settlePendingOutcome();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Paired with onStop, so results arriving while the fragment is stopped are not delivered
-        // here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
+        // A result may have arrived while the fragment was stopped. onShow is not called again when
+        // the hidden dialog reappears, so the result is applied here, after super has shown it.
+        settlePendingOutcome();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A result still held here is dropped; a recreated dialog starts with usable buttons.
         EventBus.getDefault().unregister(this);
     }
 
@@ -146,21 +174,50 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(LoadCheckoutSuccessfulMessage message) {
-        // Relies on onCreateDialog having stored the loader and onShow the three buttons.
+        receiveOutcome(CheckoutOutcome.SUCCESSFUL);
+    }
+
+    @SuppressWarnings("unused")
+    public void onEventMainThread(LoadCheckoutFailedMessage message) {
+        receiveOutcome(CheckoutOutcome.FAILED);
+    }
+
+    /*                                        Checkout outcome                                       */
+
+    private void receiveOutcome(CheckoutOutcome outcome) {
+        // A held success is never replaced by a later failure, just as a failure changes nothing
+        // once a success has dismissed the dialog.
+        if (pendingOutcome != CheckoutOutcome.SUCCESSFUL) {
+            pendingOutcome = outcome;
+        }
+        settlePendingOutcome();
+    }
+
+    /**
+     * Applies the held result if there is one and the dialog can react to it; otherwise the result
+     * stays held for the next call.
+     */
+    private void settlePendingOutcome() {
+        if (pendingOutcome == null || !canReactToOutcome()) {
+            return;
+        }
+        CheckoutOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
         loader.setVisibility(View.GONE);
         positiveButton.setEnabled(true);
         negativeButton.setEnabled(true);
         neutralButton.setEnabled(true);
 
-        this.dismiss();
-    }
-
-    @SuppressWarnings("unused")
-    public void onEventMainThread(LoadCheckoutFailedMessage message) {
         // Unlike success, a failure leaves the dialog open with its buttons usable again.
-        loader.setVisibility(View.GONE);
-        positiveButton.setEnabled(true);
-        negativeButton.setEnabled(true);
-        neutralButton.setEnabled(true);
+        if (outcome == CheckoutOutcome.SUCCESSFUL) {
+            this.dismiss();
+        }
+    }
+
+    private boolean canReactToOutcome() {
+        // onShow stores the negative button last, so once it is there all three are. dismiss() is
+        // not allowed after the state has been saved, which includes the time spent stopped.
+        return negativeButton != null && !isStateSaved();
     }
 }
